The walk through the new screens checks the screens it opens through the app, but the screens it opens directly are never checked for their content. These are the chat location, the group chat and the swap-day form. A chat that opened empty, or a form that ignored its title, would still pass. Each screen check can also name only one text. So the home screen's preview is checked, but not which conversation it belongs to. The test should confirm that these screens show what they were opened with, and a check should be able to require several texts at once.

Today the shared check is opened(type, shows). It takes the next screen the app started and asserts that its class matches exactly. It then waits until some text under the decor view contains the single string it was given. The wait's description names the class, the expected text and what the screen shows, so a failure says what was there instead. Every screen the app starts from the home screen on goes through this one text check.

The chain also opens several screens itself with Screens.open and an intent it builds. After the home screen, they are ShowLocationActivity with an "lm" extra, IsvVerifyActivity, ConversationDetailActivity from AppUtils2.buildChatIntent, SubmitApprovalActivity with a "Title" extra, and CreateAnnounceActivity. The test only taps something on these screens or waits for a particular view or text. It never checks that they display what they were given. For the chat this gap is real. The test publishes two messages into the group before the chat opens, then waits only for "0人已读" and taps it. A chat that showed the read label but neither message, or a wrong title, would go unnoticed.

The home screen check has a similar weakness. It waits for "我：收到", the preview of the last message. Any conversation could show that preview, and the check only covers the group through the fact that u1001 sent it. The group is the one the chat intent titles "青舟科技全员", so the home list should probably show that name next to the preview. Today the test has no way to ask for both strings in one check.

What I want is one check that waits until a screen shows every one of several texts. It should serve the screens the app starts, through opened, and the screens the test opens itself, which the test already holds as Activity objects. I will add a private shows(Activity, String...) helper that does the waiting. opened will keep its class assertion and hand its texts to the helper. This keeps the description style that opened already produces. With a single text the message is identical to today's: the simple class name, " showing ", the text, then " (shows ", the screen text and ")". The several texts are joined with ", ".

I considered giving opened a second form that skips Screens.next() and takes an Activity instead. That mixes two meanings in one name. opened means "the app just started this". The directly opened screens were not started by the app in that sense, and their class is already fixed by the Screens.open call. A separate shows helper says exactly what it checks. It also reads naturally at the call sites, such as shows(chat, ...) and shows(form, ...).

opened's second parameter becomes a varargs String.... Every existing call passes exactly one string, so each one still compiles and behaves as before. The varargs form opens a hole, though: opened(SomeActivity.class) with no text would make allMatch over an empty array return true, and the check would pass without looking at anything. So shows asserts that at least one text was given. The failure message names the screen class, which keeps the single-text promise of the old signature without a separate overload.

The wait condition becomes Arrays.stream(texts).allMatch(...). For each expected text it asks whether any of Screens.texts(decor) contains it, which is the same containment test as now applied to each text. Containment, not equality, stays deliberate. The home preview "我：收到" is a prefix plus the message body, and "上午班 签到" may sit inside a longer label. The new code needs java.util.Arrays, so that import comes in. Placing it in its own group after the android imports follows the usual java-before-library ordering closely enough for this file.

One subtlety is that the texts are matched independently against the collected texts of the whole screen. For the chat I ask for "青舟科技全员", "周五例会改到下午三点" and "收到". "收到" is a substring that could also be satisfied by a preview or another label. But the chat body is the only place the other message's full text would appear, so together the three still pin the screen down. Order is not checked, and I do not want it to be. Rendering order of a title bar against list items is layout, not behaviour.

Now the call sites. The home screen becomes opened(MainActivity.class, "青舟科技全员", "我：收到"), and its comment now says the group's conversation must show with the preview of its last message. The location screen gets shows(location, "钱江新城") before "导航" is tapped. The place name is the one the MyLocationMessage in the "lm" extra carries, so the screen probably shows it. The chat gets its three-text check right after the wait for "0人已读" and before the tap, so the tap still happens on a screen known to hold the messages. The swap-day form gets shows(form, "调休补班") after the wait for SelectTwoDayNewView. The form builds its fields after loading, and by then its heading should be there too. That title is exactly the "Title" extra the intent passes.

I leave IsvVerifyActivity and CreateAnnounceActivity without a content check. The verify screen is opened with a ScheduleModel and "AM_1", and I do not want to guess how it renders that tag. The notice screen is opened with no data of its own to echo. The screen each of them leads to is already checked through opened.

Example: suppose the chat opens with the read label but its message list fails to bind. Under the present lines the wait for "0人已读" succeeds, the tap opens MessageReadUserActivity, and opened finds "张敏", so the test passes. Under the new lines the chat check waits for "周五例会改到下午三点" and times out. Its description reads "ConversationDetailActivity showing 青舟科技全员, 周五例会改到下午三点, 收到 (shows …)" with whatever the screen did show.

A second example: the home screen lists some other conversation whose preview happens to be "我：收到". Today opened(MainActivity.class, "我：收到") passes. With "青舟科技全员" also required, it passes only if the group itself appears in the list.

The file header describes the walk as "checking both the exact class started and a text it shows" and calls opened() and first() the shared checks. Both statements become incomplete, so the header now says screens are checked for the texts they show, including those the test opens directly, and names shows() among the shared checks. opened's one-line javadoc changes from "showing this text" to "showing every one of these texts". The new helper gets a short javadoc that states the at-least-one rule.

Nothing else changes. The description is still built before the wait, as today, so its "(shows …)" part is the text present when the wait starts. That is the existing behaviour, and I keep it rather than invent a lazy message that Screens.waitUntil may not support. tearDown, first(), the taps and the order of the steps stay as they are. The one test still walks the chain in the same sequence, now with more checks along the way.

@@ -1,10 +1,11 @@
 /*
  * Opens each screen under test from the screen that starts it, checking both the exact class
- * started and a text it shows. A single test walks the chain in order: the guide and login, group
+ * started and the texts it shows; the screens that the test opens itself are checked for the texts
+ * they were opened with. A single test walks the chain in order: the guide and login, group
  * messages published to fill the home screen, settings and about, a chat location with navigation,
  * voice sign-in with manual sign-in, a message's read count, the swap-day form, and a new notice's
  * receivers. Navigation reads the device position from the "amap.location" system property, which
- * tearDown clears. opened() and first() are the checks that every step shares.
+ * tearDown clears. opened(), shows() and first() are the checks that every step shares.
  */
 package qz.cn.com.oa;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -69,8 +72,8 @@
 
         // The next start: the splash of the logged-in enterprise user goes on to the home screen, its message tab first
         Screens.open(LeadActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeadActivity.class));
-        // The home screen must show the preview of the last message.
-        Activity main = opened(MainActivity.class, "我：收到");
+        // The home screen must show the group's conversation with the preview of its last message.
+        Activity main = opened(MainActivity.class, "青舟科技全员", "我：收到");
         // The message tab's fragment is the one shown when the home screen opens.
         assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ConversationFragement && f.isVisible()));
@@ -87,6 +90,8 @@
         // set in the property.
         Activity location = Screens.open(ShowLocationActivity.class, new Intent(main, ShowLocationActivity.class)
                 .putExtra("lm", new qz.cn.com.oa.model.MyLocationMessage(30.2184, 120.2220, "钱江新城", "青舟科技全员", "")));
+        // The location screen names the place that the message carries.
+        shows(location, "钱江新城");
         Screens.tapText(location.getWindow().getDecorView(), "导航");
         opened(GPSNaviActivity.class, "退出导航");
 
@@ -103,6 +108,8 @@
         // A message sent into the group that no one has read yet shows "0人已读", and tapping it
         // opens the list of readers.
         Screens.waitUntil("the read count", () -> Screens.texts(chat.getWindow().getDecorView()).contains("0人已读"));
+        // The chat is titled with the group it was opened for and holds both published messages.
+        shows(chat, "青舟科技全员", "周五例会改到下午三点", "收到");
         Screens.tapText(chat.getWindow().getDecorView(), "0人已读");
         opened(MessageReadUserActivity.class, "张敏");
 
@@ -111,6 +118,8 @@
                 .putExtra("ID", 502).putExtra("Type", 5).putExtra("Title", "调休补班"));
         // The form builds its fields after loading, so the view is awaited before it is tapped.
         Screens.waitUntil("the form", () -> first(form.getWindow().getDecorView(), SelectTwoDayNewView.class) != null);
+        // The form is headed with the title it was opened with.
+        shows(form, "调休补班");
         Screens.tap(first(form.getWindow().getDecorView(), SelectTwoDayNewView.class));
         opened(SelectTwoDayActivity.class, "选择调休时间");
 
@@ -124,15 +133,25 @@
                 .anyMatch(f -> f instanceof CreateAnnounceSelectUserFragment));
     }
 
-    /** The next screen that the app started: of this class, showing this text. */
-    private static Activity opened(Class<? extends Activity> type, String shows) throws Exception {
+    /** The next screen that the app started: of this class, showing every one of these texts. */
+    private static Activity opened(Class<? extends Activity> type, String... shows) throws Exception {
         Activity screen = Screens.next();
         // The class must match exactly; a subclass of the expected screen fails.
         assertEquals(type, screen.getClass());
+        shows(screen, shows);
+        return screen;
+    }
+
+    /**
+     * Waits until the screen shows every one of the texts, each contained in one of its views'
+     * texts, in any order. At least one text is required, so a check cannot pass by naming none.
+     */
+    private static void shows(Activity screen, String... texts) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " checked for no text", texts.length > 0);
         View decor = screen.getWindow().getDecorView();
-        Screens.waitUntil(type.getSimpleName() + " showing " + shows + " (shows " + Screens.screenText(screen) + ")",
-                () -> Screens.texts(decor).stream().anyMatch(t -> t.contains(shows)));
-        return screen;
+        Screens.waitUntil(screen.getClass().getSimpleName() + " showing " + String.join(", ", texts) + " (shows "
+                + Screens.screenText(screen) + ")",
+                () -> Arrays.stream(texts).allMatch(text -> Screens.texts(decor).stream().anyMatch(t -> t.contains(text))));
     }
 
     /**
